Profiles repeats several decisions that ought to exist once. Every function that touches storage opens the same preferences on its own, the id of the default profile is spelled out separately where it is created and where the key scope is computed, and the rule that an unknown id falls back to the first profile is written twice in different forms. Reading the stored list also has a special branch for missing data that ends in the same default. Please simplify this so each rule has one home. Stored data, returned values and the public functions must stay exactly as they are.

Profiles keeps its state in one preferences file called "profiles", yet list, write, currentId, setCurrent and removedIds each call getSharedPreferences with the same name and the same mode. Nothing ties these five calls together. If one of them drifted to another name, that function would read or write a different store with no compile error, and a user would see profiles or the active selection vanish. That is the first thing I want to have in a single place.

The second repeated fact is the id "p1". The list function creates the default profile with that id, and scope compares against the same literal to decide that the default profile gets no key prefix. These two must agree: if the created id ever differed from the one scope checks, the default profile's keys would suddenly gain a prefix and its saved entries would no longer be found. A private constant, DEFAULT_ID, states that link. I keep it private because callers outside pass "p1" as a plain string to setCurrent today, and that has to keep working without any change on their side.

The third repetition is the fallback rule. In currentId it reads as an any check on the stored id followed by a choice between that id and profiles.first().id. In current it reads as firstOrNull followed by profiles.first(). Both mean the same thing: take the profile with this id, or else the first one. I express it once as a private extension, byIdOrFirst, which accepts a nullable id, because the preference may be unset.

The nullable parameter is what lets currentId drop its explicit null check. Profile.id is a non-null String, so comparing it with null is false for every element and the lookup reaches first(). Take a list holding p1 and p2. With "p2" stored under "current", the present condition is true and gives "p2"; the new lookup finds the p2 profile and its id is "p2". With "p9" stored, the any check fails and the result is "p1"; the new lookup finds nothing and also returns the id of the first profile, "p1". With no stored value, both forms give "p1" again.

The reading code in list has its own detour. When the stored string is missing, the lambda inside runCatching returns null, getOrNull passes that null on, and the elvis operator turns it into an empty list. Treating a missing string as "[]" reaches the same empty list through the normal parse, so the if and else disappear. A null raw value therefore still ends at profiles.isEmpty(), creates "Perfil 1" and writes it. A malformed string such as "[{" still throws inside runCatching, still becomes an empty list and still gets replaced by the default profile.

I considered moving the JSON conversion of a profile into separate functions, or introducing constants for the field names and preference keys. Each JSON field is read in one place and written in one place, so that would mostly add names without removing a decision. The keys "list" and "current" do appear once for reading and once for writing, but they are the stored format and are easy to follow as literals, so I leave them alone.

I also considered having currentId simply call current and take its id, since the two functions look so close. That would be circular, because current asks currentId for the active id. It would also blur a real difference: currentId returns a cached id without looking at the list, while current always checks the id against the list. If the cache holds "p2" and p2 is no longer in the list, currentId gives "p2" and current gives the first profile. Sharing only the lookup keeps both behaviours as they are.

Order of evaluation deserves a check, because list can write the default profile as a side effect. In currentId the list is loaded before "current" is read, and it still is, since the receiver of byIdOrFirst is evaluated before its argument. The same holds in current, where the list is loaded before currentId runs. In setCurrent the cache is still assigned before the preference is written, so readers see the new id at once.

The comment in list that explains why first() cannot throw names currentId and current as the places that call it. That call now sits in byIdOrFirst, so the comment has to point there. The guarantee itself does not move: list never returns an empty list, and both callers of the helper pass it the result of list.

Tests for this should pin results rather than structure. Useful cases are an unset list, a malformed list, an unset "current", a stored "current" that matches no profile, and a cached id missing from the list, where currentId and current are expected to differ. Scope should give an empty string for "p1" and "p2|" for "p2". Cases that go through the preference need currentCache reset to null first, otherwise the cached id hides what is stored.

@@ -23,31 +23,33 @@
         0xFF9B7CFFL,
     )
 
+    /** Id do perfil padrão, o único cujas chaves vão sem prefixo (ver [scope]). */
+    private const val DEFAULT_ID = "p1"
+
+    private fun prefs(context: Context) =
+        context.getSharedPreferences("profiles", Context.MODE_PRIVATE)
+
     fun list(context: Context): List<Profile> {
-        val p = context.getSharedPreferences("profiles", Context.MODE_PRIVATE)
-        val raw = p.getString("list", null)
+        // An unset list reads as an empty one.
+        val raw = prefs(context).getString("list", null) ?: "[]"
         // Any malformed entry or missing "id", "name" or "color" makes the whole list empty, so
         // the default profile replaces and overwrites the stored list.
         var profiles = runCatching {
-            if (raw != null) {
-                val a = JSONArray(raw)
-                (0 until a.length()).map { a.getJSONObject(it) }.map {
-                    Profile(
-                        it.getString("id"),
-                        it.getString("name"),
-                        it.getLong("color"),
-                        it.optBoolean("kids", false),
-                    )
-                }
-            } else {
-                null
+            val a = JSONArray(raw)
+            (0 until a.length()).map { a.getJSONObject(it) }.map {
+                Profile(
+                    it.getString("id"),
+                    it.getString("name"),
+                    it.getLong("color"),
+                    it.optBoolean("kids", false),
+                )
             }
         }.getOrNull() ?: emptyList()
 
-        // This keeps the result non-empty, so first() in currentId and current cannot throw.
+        // This keeps the result non-empty, so first() in byIdOrFirst cannot throw.
         if (profiles.isEmpty()) {
             // Perfil 1 padrão.
-            profiles = listOf(Profile("p1", "Perfil 1", COLORS[0], false))
+            profiles = listOf(Profile(DEFAULT_ID, "Perfil 1", COLORS[0], false))
             write(context, profiles)
         }
         return profiles
@@ -56,8 +58,7 @@
     fun write(context: Context, profiles: List<Profile>) {
         val a = JSONArray()
         profiles.forEach { a.put(JSONObject().put("id", it.id).put("name", it.name).put("color", it.color).put("kids", it.kids)) }
-        context.getSharedPreferences("profiles", Context.MODE_PRIVATE)
-            .edit().putString("list", a.toString()).apply()
+        prefs(context).edit().putString("list", a.toString()).apply()
     }
 
     // Cache em memória do id do perfil ativo.
@@ -66,11 +67,8 @@
     fun currentId(context: Context): String {
         // A cached id is returned as is, without checking it against the stored list.
         currentCache?.let { return it }
-        val profiles = list(context)
-        val p = context.getSharedPreferences("profiles", Context.MODE_PRIVATE)
-        val cur = p.getString("current", null)
         // A stored id that no longer matches any profile falls back to the first profile.
-        val id = if (cur != null && profiles.any { it.id == cur }) cur else profiles.first().id
+        val id = list(context).byIdOrFirst(prefs(context).getString("current", null)).id
         currentCache = id
         return id
     }
@@ -79,18 +77,17 @@
         // The cache is set first so readers see the new id at once, since apply() writes in the
         // background.
         currentCache = id
-        context.getSharedPreferences("profiles", Context.MODE_PRIVATE).edit().putString("current", id).apply()
+        prefs(context).edit().putString("current", id).apply()
     }
 
-    fun current(context: Context): Profile {
-        val profiles = list(context)
-        val id = currentId(context)
-        // Falls back to the first profile when the id is not in the list.
-        return profiles.firstOrNull { it.id == id } ?: profiles.first()
-    }
+    // Falls back to the first profile when the id is null or not in the list.
+    private fun List<Profile>.byIdOrFirst(id: String?): Profile =
+        firstOrNull { it.id == id } ?: first()
+
+    fun current(context: Context): Profile = list(context).byIdOrFirst(currentId(context))
 
     fun removedIds(context: Context): Set<String> {
-        val raw = context.getSharedPreferences("profiles", Context.MODE_PRIVATE).getString("removed", "") ?: ""
+        val raw = prefs(context).getString("removed", "") ?: ""
         // Empty pieces are dropped, e.g. "p2,,p3" gives {p2, p3}, and an unset key gives an empty
         // set.
         return raw.split(',').filter { it.isNotEmpty() }.toSet()
@@ -103,6 +100,6 @@
     fun scope(context: Context): String {
         val id = currentId(context)
         // For example "p2" gives "p2|".
-        return if (id == "p1") "" else "$id|"
+        return if (id == DEFAULT_ID) "" else "$id|"
     }
 }
